HaloFilterChip shows one icon in its trailing slot while the chip is unselected and another once it is selected, yet a click on that slot always runs the same handler. In a filter, the first icon usually means "choose a value" and the second "clear it", so every caller has to branch on the selection inside `onTrailingClick`. Let callers give the trailing slot a separate click action for the selected state. Chips that do not use it must behave as they do today. Show the choose-and-clear case in a preview, and keep the comments accurate.

HaloFilterChip gives its icon box both icons and the selection state, so the box can change what it shows when the chip becomes selected. The click does not follow the same pattern. The box receives `onClick = onTrailingClick` whatever `selected` is, so two icons that tell the user different things end up in one callback.

A caller can work around this today, because it owns `selected` and can branch inside the lambda or pass a different lambda for each state. That is repeated work at each call site, and it is easy to forget. If the branch is missing, the icon that suggests clearing the filter does whatever the unselected icon does, for example opening a list again. The component already distinguishes the two states for the icon, so it is the natural place to distinguish them for the click as well.

I add one optional parameter, `onSelectedTrailingClick`, which defaults to null. The name combines the existing `onTrailingClick` with the "selected" prefix that `selectedContentColor` already uses. When the chip is selected and the new handler is given, the icon box gets it. In every other case the box gets `onTrailingClick`, which may itself be null. The fallback matters for compatibility: a chip that passes only `onTrailingClick` must keep that handler in both states.

Two concrete cases show the difference. Suppose a caller passes a handler `pick` as `onTrailingClick`. Under the present lines the box receives `pick` when `selected` is false and `pick` again when `selected` is true. Under the new lines that same call still gives `pick` both times. If the caller also passes `clear` as `onSelectedTrailingClick`, the box receives `pick` for false and `clear` for true.

I considered passing the box a single wrapper lambda that checks `selected` at click time. That wrapper would never be null, while the KDoc says that a null `onTrailingClick` reaches the box as null. The box probably treats null as "no click of its own" and leaves the press to the chip, although that still has to be checked in `BasicFilterChipIconBox`. Choosing between the nullable handlers during composition keeps null intact and needs no assumption about the box. When the caller changes `selected`, the function recomposes and the choice is made again.

Another option is to change `onTrailingClick` so that it receives the selection as an argument. That would break each caller that passes a `() -> Unit` value, and it would still leave the branching to the caller. A separate nullable parameter avoids both problems. I place it after `iconBoxColors` and directly before `content`, so the positions of the earlier parameters do not move and `content` can still be written as a trailing lambda. Only a call that passes every argument by position, including `content`, would need a change, and that is unlikely with this many parameters.

The mixed case deserves attention. A caller may want only the selected icon to have its own action, with nothing special on the unselected one. With `onTrailingClick` left null and `onSelectedTrailingClick` set, the box receives null while the chip is unselected and the clear handler once it is selected. The `enabled` flag still goes to the box as before, so how a disabled chip treats clicks remains the box's decision. The chip also still does not change its own selection: the clear handler has to update the caller's state, just as `onClick` does.

Three comments need attention. The KDoc sentence about a null `onTrailingClick` is no longer true for a selected chip that has the new handler, so I rewrite it around both callbacks. The comment above `BasicFilterChip` should explain how the handler is chosen. The header says the caller flips the selection in `onClick`, which is too narrow once a second callback can clear it. I also add a preview with a nullable value and two chips, one with both handlers and one with only the selected handler. The existing preview covers only `onClick`, so on its own it would not show the new behaviour.

A Compose UI test should pin down which handler runs when the trailing icon is clicked. The cases are: unselected with both handlers, selected with both handlers, and selected with only `onTrailingClick`, which must still run that handler. A fourth case should set only `onSelectedTrailingClick` and check that clicking the icon of an unselected chip does not call it. It is also worth asserting that the chip's `onClick` does not run together with the clear handler, because that depends on how the icon box consumes the press.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasicFilterChip as a borderless filter chip whose trailing slot holds a
  * BasicFilterChipIconBox, passing it both icons, the selection and enabled state and its own
- * colors. The chip never changes its own selection: the caller holds `selected` and flips it in
- * `onClick`, as the preview does with remembered state.
+ * colors. The click of the icon box can differ between the two states, just as the icon does.
+ * The chip never changes its own selection: the caller holds `selected` and updates it in the
+ * callbacks, as the previews do with remembered state.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.chip
 
@@ -24,8 +25,13 @@
 
 /**
  * Because `iconBoxColors` defaults from `colors.selectedContentColor`, passing custom chip colors
- * also retints the icon box's selected icon unless `iconBoxColors` is given too. When
- * `onTrailingClick` is left null, null is what the icon box receives.
+ * also retints the icon box's selected icon unless `iconBoxColors` is given too.
+ *
+ * The trailing icon and the selected icon often stand for different actions, for example choosing
+ * a value and clearing it. `onSelectedTrailingClick` handles clicks on the icon box while the chip
+ * is selected; `onTrailingClick` handles them otherwise, and also while the chip is selected if
+ * `onSelectedTrailingClick` is null. When the handler for the current state is null, null is what
+ * the icon box receives.
  */
 @Composable
 fun HaloFilterChip(
@@ -38,9 +44,17 @@
     onTrailingClick: (() -> Unit)? = null,
     colors: HaloFilterChipColors = HaloFilterChipDefaults.colors(),
     iconBoxColors: HaloFilterChipIconBoxColors = HaloFilterChipDefaults.iconBoxColors(selectedContentColor = colors.selectedContentColor),
+    onSelectedTrailingClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The icon box takes its own onTrailingClick, separate from the chip's onClick.
+    // The icon box takes its own click handler, separate from the chip's onClick. It is chosen
+    // here rather than inside a wrapper lambda, so that a missing handler stays null.
+    val onIconBoxClick = if (selected) {
+        onSelectedTrailingClick ?: onTrailingClick
+    } else {
+        onTrailingClick
+    }
+
     BasicFilterChip(
         selected = selected,
         onClick = onClick,
@@ -55,7 +69,7 @@
                 enabled = enabled,
                 // Icon box colors default to the chip's selected content color
                 iconBoxColors = iconBoxColors,
-                onClick = onTrailingClick
+                onClick = onIconBoxClick
             )
         },
         border = null,
@@ -79,3 +93,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HaloFilterChipSelectedTrailingClickPreview() {
+    HaloThemeFlowColumnPreview {
+        // Null means that no value is chosen, so the chips are unselected.
+        var value by remember { mutableStateOf<String?>(null) }
+        val pickNext: () -> Unit = { value = if (value == "Today") "Tomorrow" else "Today" }
+
+        // The trailing icon picks a value like the chip itself, the selected icon clears it.
+        HaloFilterChip(
+            selected = value != null,
+            onClick = pickNext,
+            onTrailingClick = pickNext,
+            onSelectedTrailingClick = { value = null },
+            content = { Text(value ?: "Date") }
+        )
+
+        // Only the selected icon has a click handler of its own.
+        HaloFilterChip(
+            selected = value != null,
+            onClick = pickNext,
+            onSelectedTrailingClick = { value = null },
+            content = { Text(value ?: "Date") }
+        )
+    }
+}
